`get` in the DI module spells out the whole main-then-local factory lookup that `getOrNull` also performs, so any change to the precedence must be made twice and the two can drift apart. Keep that order in one place, with results and the "Type not supported" error unchanged.

Today `get` builds a `Key`, asks `getMainFactories()` for a factory, builds with the caller's `paramsHolder`, and only if that gives no object tries `factories[key]` with the same holder. `getOrNull` starts with the same main lookup, the same build call and the same null test. The only real difference is the ending: `get` throws `IllegalStateException` when nothing is produced. The precedence rule is thus written twice, and the comments explaining it sit in only one of the copies.

I let `get` call `getOrNull<T>` and throw when the result is null. The reverse, having `getOrNull` catch the exception from `get`, is worse, because it would also swallow an `IllegalStateException` thrown by a factory lambda. A separate shared helper would have to be reachable from public inline functions, which widens the surface for no gain. Since `T` is reified in both functions, the type passes straight through, and since `T` is bound to `Any`, the elvis operator gives back a non-null `T`. The comments on precedence and on the parameters holder move to `getOrNull`, where the rule now lives.

The `Key` for the message is created only on failure, from the same class, qualifier and scope id, so a successful lookup still creates one. Before relying on the delegation I want to check that the rest of `getOrNull` falls back to `factories[key]` with the same holder and ends in null, as its name suggests.

Take `get<String>(qualifier = "title")` where the main factories have no such key and this module's factory builds "Home": the present lines return "Home", and the new ones get it through `getOrNull`. With no factory on either side, both throw "Type not supported" followed by the key. A test should pin down that a main factory wins over a local one, that a main factory building null still falls through to the local one, and that `get` throws where `getOrNull` returns null.

@@ -66,6 +66,22 @@
         qualifier: String = "",
         paramsHolder: ParametersHolder = ParametersHolder(),
     ): T {
+        return getOrNull<T>(scopeId, qualifier, paramsHolder)
+            // Reached when neither the main factories nor this module produce an object for the
+            // key.
+            ?: throw IllegalStateException(
+                "Type not supported ${Key(T::class.java, qualifier, scopeId)}",
+            )
+    }
+
+    /**
+     * Same lookup order as get, but a missing factory yields null instead of throwing.
+     */
+    inline fun <reified T : Any> getOrNull(
+        scopeId: String = "",
+        qualifier: String = "",
+        paramsHolder: ParametersHolder = ParametersHolder(),
+    ): T? {
         val key = Key(T::class.java, qualifier, scopeId)
 
         // Factories of the main graph take precedence over this module's own ones.
@@ -79,34 +95,6 @@
 
         val factory = factories[key]
         val factoryObj = factory?.build(paramsHolder)
-
-        return if (factoryObj != null) {
-            factoryObj as T
-        } else {
-            // Reached when neither the main factories nor this module produce an object for the
-            // key.
-            throw IllegalStateException("Type not supported $key")
-        }
-    }
-
-    /**
-     * Same lookup order as get, but a missing factory yields null instead of throwing.
-     */
-    inline fun <reified T : Any> getOrNull(
-        scopeId: String = "",
-        qualifier: String = "",
-        paramsHolder: ParametersHolder = ParametersHolder(),
-    ): T? {
-        val key = Key(T::class.java, qualifier, scopeId)
-
-        val mainFactory = getMainFactories()[key]
-        val mainObj = mainFactory?.build(paramsHolder)
-        if (mainObj != null) {
-            return mainObj as T
-        }
-
-        val factory = factories[key]
-        val factoryObj = factory?.build(paramsHolder)
         if (factoryObj != null) {
             return factoryObj as T
         }
